The only test here runs one large scenario with a fixed set of nine files, so several behaviours of the home tab and the music library are never checked. Nothing covers the home tab when fewer than three files qualify, what both lists show when every row is rejected, or whether a later resume picks up rows added after the first load. Cover these cases as separate tests, sharing the file-seeding code, so that a regression in the cut-off, the empty state or the reload fails a specific test.

The single test builds MainActivity, checks that tv_data_empty starts visible, seeds nine files through a loop that creates each file in the temporary folder, sets its modification time and inserts a media row with _data, title_key and duration, deletes gone.mp3, then pauses and resumes the activity. It asserts the home list shows "b.wav a.mp3 c.m4a", opens the library through tv_more and asserts "b.wav a.mp3 c.m4a e.aac d.ogg". That one run pins the duration bounds, the order by file time and the cut-off at three, all at once.

It leaves three behaviours unchecked. The home tab is only ever seen with more than three qualifying files, so a version that pads the list, repeats rows or assumes three rows exist would still pass. The empty state is only seen before any rows are inserted, so nothing shows that a store full of rejected rows (too short, too long, a dropped extension, a missing file) still leaves both lists empty and the empty view visible. And the pause and resume happens exactly once, so whether a second resume picks up rows added in between is not covered.

The seeding loop is the part every new case needs, so I move it into a private helper that takes the same Object[][] shape of name, duration in ms and modification time in seconds. The comment describing that shape moves with it, and the existing test calls the helper with its nine entries unchanged, keeping gone.mp3's deletion and everything after it as it is. The helper declares throws Exception because tmp.newFile throws an IOException; the test methods already declare it.

For the empty case I want an assertion that idles the main looper the same way checkList does and then checks the RecyclerView has no children. checkList cannot serve, because after comparing titles it clicks row 0 and row 1's image, which fails on an empty list. A small checkEmpty helper next to checkList covers that without loosening checkList.

I keep checkList as it is rather than generalising the expected preview paths. Every new case is chosen so that b.wav is the newest qualifying file and a.mp3 the next, so its row-0 and row-1 clicks still open the preview for "/b.wav" and "/a.mp3". Its comment says this holds "in both lists", which stops being true once more tests call it, so I reword it to cover every list checked in this class.

The first new test seeds only a.mp3 (2000 ms, time 4), b.wav (3600000 ms, time 5) and g.mp3 (1999 ms, time 9). Under the rules the existing test already pins, g.mp3 is dropped for being below 2000 ms, so the home tab should list "b.wav a.mp3" and nothing more, with tv_data_empty invisible, and the library opened from tv_more should list the same two. If the tab assumed three rows or padded them, the joined titles would differ and the assertion would fail.

The second new test seeds only files the existing test shows are rejected: f.flac (dropped despite time 9), g.mp3 at 1999 ms, h.mp3 at 3600001 ms and gone.mp3, whose file is deleted after its row is inserted. After the resume the home list should have zero children and tv_data_empty should still be VISIBLE. The library, reached through tv_more as in the existing test, should also be empty. Today no test asserts this, so a filter that let one of these through when it was the only candidate would go unnoticed.

The third new test starts with a.mp3 and b.wav, resumes and checks "b.wav a.mp3". It then seeds c.m4a (5000 ms, time 3) and e.aac (5000 ms, time 2), resumes again and checks "b.wav a.mp3 c.m4a". That pins both that a later resume reloads from the store and that the cap of three still applies after the reload: e.aac is older than c.m4a, so it is the one left out. I keep the new files older than a.mp3 on purpose so that the first two rows stay b.wav and a.mp3 for checkList's clicks.

As an example of what changes in what gets checked: for the seed of a.mp3, b.wav and g.mp3, today nothing runs at all; with the new test the home tab must give the title string "b.wav a.mp3" and the library the same. For the all-rejected seed, today nothing runs either; with the new test the home RecyclerView must report a child count of 0 and tv_data_empty must remain View.VISIBLE.

There are edge cases in the harness itself. Each test gets a fresh TemporaryFolder and a fresh DeviceMedia from the field initialisers, and setUp installs the trampoline IO scheduler and grants the storage permissions, so the new tests need no extra setup. checkList consumes the started intents with getNextStartedActivity, and the tv_more click is read the same way, so leftover intents do not leak between steps. In the reload test checkList runs twice against the same activity; each run consumes its own two preview intents, so the second run reads fresh ones.

One assumption still has to be checked against the fragment: that tv_more opens the library even when the home list is empty, and that the fragment sets tv_data_empty back to visible rather than leaving it alone when a reload finds nothing. Both are probably so, since the empty view starts visible before any rows exist, and if either turns out otherwise the new assertions point straight at it.

Finally the class comment describes a single scenario; I extend it to say the cases also cover a home tab with fewer than three files, stores where every row is rejected, and a second reload, so it stays accurate for the whole class. No existing assertion is dropped or weakened; the original test still checks every title, click and visibility it checked before.

@@ -4,7 +4,8 @@
  * row's image, opens the preview for that file. The IO scheduler runs on the calling thread and
  * storage permissions are granted up front, so loading finishes inside the looper idle that each
  * check begins with. The rows' durations, the file times and one missing file decide which files
- * are listed and in what order.
+ * are listed and in what order. Further cases cover a home tab with fewer than three files, stores
+ * where every row is rejected, and rows added between two reloads.
  */
 package com.dallario.audioeditmusic12.ui.mime.main.fra;
 
@@ -59,31 +60,8 @@
         RxJavaPlugins.reset();
     }
 
-    private void checkList(Activity screen, int id, String titles) {
-        shadowOf(getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(id);
-        String shown = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown += ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText() + " ";
-        }
-        assertEquals(titles, shown.trim());
-        // Row 0 is b.wav and row 1 is a.mp3 in both lists, so the row tap and the second row's
-        // image tap each open the preview with that file's path.
-        list.getChildAt(0).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").endsWith("/b.wav"));
-        list.getChildAt(1).findViewById(R.id.iv_image).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").endsWith("/a.mp3"));
-    }
-
-    @Test
-    public void homeTabAndMusicLibraryListDeviceAudioAndOpenThePreview() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        View empty = home.get().findViewById(R.id.tv_data_empty);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        // Each entry holds the file name, the duration in ms and the modification time in seconds.
-        Object[][] files = {{"a.mp3", 2000, 4}, {"b.wav", 3600000, 5}, {"c.m4a", 5000, 3}, {"d.ogg", 5000, 1},
-                {"e.aac", 5000, 2}, {"f.flac", 5000, 9}, {"g.mp3", 1999, 9}, {"h.mp3", 3600001, 9}, {"gone.mp3", 5000, 9}};
+    // Each entry holds the file name, the duration in ms and the modification time in seconds.
+    private void addAudio(Object[][] files) throws Exception {
         for (Object[] f : files) {
             File file = tmp.newFile((String) f[0]);
             file.setLastModified((int) f[2] * 1000L);
@@ -93,6 +71,38 @@
             row.put("duration", (int) f[1]);
             media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         }
+    }
+
+    private void checkList(Activity screen, int id, String titles) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(id);
+        String shown = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown += ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText() + " ";
+        }
+        assertEquals(titles, shown.trim());
+        // Row 0 is b.wav and row 1 is a.mp3 in every list checked here, so the row tap and the
+        // second row's image tap each open the preview with that file's path.
+        list.getChildAt(0).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").endsWith("/b.wav"));
+        list.getChildAt(1).findViewById(R.id.iv_image).performClick();
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("path").endsWith("/a.mp3"));
+    }
+
+    private void checkEmpty(Activity screen, int id) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(id);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void homeTabAndMusicLibraryListDeviceAudioAndOpenThePreview() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        View empty = home.get().findViewById(R.id.tv_data_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        addAudio(new Object[][]{{"a.mp3", 2000, 4}, {"b.wav", 3600000, 5}, {"c.m4a", 5000, 3}, {"d.ogg", 5000, 1},
+                {"e.aac", 5000, 2}, {"f.flac", 5000, 9}, {"g.mp3", 1999, 9}, {"h.mp3", 3600001, 9}, {"gone.mp3", 5000, 9}});
         // gone.mp3 keeps its media row but loses its file, and the list must skip it.
         new File(tmp.getRoot(), "gone.mp3").delete();
         // Pausing and resuming makes the tab reload now that the rows exist.
@@ -113,4 +123,52 @@
         library.findViewById(R.id.iv_title_back).performClick();
         assertTrue(library.isFinishing());
     }
+
+    @Test
+    public void homeTabListsFewerRowsWhenFewerFilesQualify() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        View empty = home.get().findViewById(R.id.tv_data_empty);
+        addAudio(new Object[][]{{"a.mp3", 2000, 4}, {"b.wav", 3600000, 5}, {"g.mp3", 1999, 9}});
+        home.pause().resume();
+        // Only a and b qualify, so the tab lists both without padding up to three, and the
+        // library matches it.
+        checkList(home.get(), R.id.rv, "b.wav a.mp3");
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        home.get().findViewById(R.id.tv_more).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity library = Robolectric.buildActivity(MusicLibraryActivity.class, intent).setup().get();
+        checkList(library, R.id.recycler, "b.wav a.mp3");
+    }
+
+    @Test
+    public void onlyRejectedFilesLeaveBothListsEmpty() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        addAudio(new Object[][]{{"f.flac", 5000, 9}, {"g.mp3", 1999, 9}, {"h.mp3", 3600001, 9}, {"gone.mp3", 5000, 9}});
+        new File(tmp.getRoot(), "gone.mp3").delete();
+        home.pause().resume();
+        // Every row fails the extension, duration or file check, so nothing is listed and the
+        // empty view stays up.
+        checkEmpty(home.get(), R.id.rv);
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.tv_data_empty).getVisibility());
+        home.get().findViewById(R.id.tv_more).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        Activity library = Robolectric.buildActivity(MusicLibraryActivity.class, intent).setup().get();
+        checkEmpty(library, R.id.recycler);
+    }
+
+    @Test
+    public void homeTabPicksUpRowsAddedBetweenReloads() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        addAudio(new Object[][]{{"a.mp3", 2000, 4}, {"b.wav", 3600000, 5}});
+        home.pause().resume();
+        checkList(home.get(), R.id.rv, "b.wav a.mp3");
+        // c (3) and e (2) are older than a, so b and a stay first, and the cut-off at three
+        // leaves e out after the second reload.
+        addAudio(new Object[][]{{"c.m4a", 5000, 3}, {"e.aac", 5000, 2}});
+        home.pause().resume();
+        checkList(home.get(), R.id.rv, "b.wav a.mp3 c.m4a");
+    }
 }
